The distance popup on the category place list can only narrow the results. Once a user picks a distance such as 5KM, there is no way to go back to the unfiltered list except leaving the screen and opening it again. The popup should offer a choice that removes the distance filter, restores the default header text and reloads the list from the first page.

Today showDistanceDialog builds a fixed list of six labels, from "2KM" up to "100KM". The item click stores the picked label in distance, calls setTitleView, shows the progress dialog, resets page to 1 and calls search. At launch distance is null. setTitleView shows the location_distance resource text whenever distance is empty, and search passes the null straight through, so the first load is unfiltered. Nothing ever sets distance back to null, though. After one pick the user is stuck with some radius for the rest of the screen's life. This is a real gap in the screen's filtering, not just a cosmetic one.

The simplest fix is to put an unfiltered entry at the head of the popup list and map it back to null. For its label I reuse R.string.location_distance, which setTitleView already shows on the bar when no distance is set. The entry therefore reads the same in the popup and on the bar after it is picked, and I need no new string resource. I considered keying the reset on the label text, for example comparing the picked string with that resource. Checking position 0 is plainer and does not depend on translations. I also considered sending an empty string instead of null. But search already gets null on the first load, so null is the value known to work with TripController. Keeping null also keeps setTitleView's TextUtils.isEmpty branch doing the work.

With the new entry at the front, every distance label moves down one position. The comment in onItemClick that says position 1 gives "5KM" becomes false, so I rewrite it. Position 1 is now "2KM" and position 2 is "5KM". The method's Javadoc speaks of six fixed labels that become the filter, and the distance field comment says distance stays null until a distance is picked. I update both so they cover the reset. The popup is built once and cached in popWindowDistance, so the new entry needs no extra handling on later taps. The category popup and the page and refresh logic stay as they are.

Two examples show the effect. Suppose the user picks "10KM" and then wants everything back. Today they can only choose another radius, say "100KM", and the bar keeps showing "100KM". With the new entry they tap position 0. distance becomes null, the bar shows the location_distance text again, and search requests page 1 with a null distance, just as on the first load. Picking position 2 gives "5KM" on the bar and "5KM" in the request, exactly the value position 1 used to give.

A test should open the distance popup, pick a radius, then pick position 0. It should assert that tvDistance shows the location_distance string and that the next search carries a null distance and page 1. A second case should check that position 1 now yields "2KM".

@@ -95,9 +95,10 @@
     List<TripTypeSearchBean.DataBean.InfoBean> list;
 
     /**
-     * id is the category sent to search and use_name is the header text. distance stays null until
-     * a distance is picked, and then holds the chosen label, such as "5KM", which search receives
-     * exactly as shown.
+     * id is the category sent to search and use_name is the header text. distance is null while no
+     * distance filter applies: at launch and after the first, unfiltered entry of the distance popup
+     * is picked. Otherwise it holds the chosen label, such as "5KM", which search receives exactly
+     * as shown.
      */
     String id,use_name,distance;
     /**
@@ -398,8 +399,9 @@
     List<String> listDialogDistance;
 
     /**
-     * Built once with six fixed labels and reused on later taps. The picked label string itself
-     * becomes the distance filter.
+     * Built once and reused on later taps. The first entry is the default location_distance text
+     * and clears the distance filter. It is followed by six fixed labels, and the picked label
+     * string itself becomes the distance filter.
      */
     private void showDistanceDialog(){
 
@@ -410,6 +412,9 @@
 
 
         listDialogDistance=new ArrayList<>();
+        // Position 0 removes the distance filter, so it shows the same text as the bar does when
+        // no distance is set.
+        listDialogDistance.add(getResources().getString(R.string.location_distance));
         listDialogDistance.add("2KM");
         listDialogDistance.add("5KM");
         listDialogDistance.add("10KM");
@@ -444,9 +449,15 @@
 
                     @Override
                     public void onItemClick(int position) {
-                        // For example, position 1 sets distance to "5KM". The distance bar then
+                        // Position 0 sets distance back to null, so the bar shows the default
+                        // text and search sends no distance, as on the first load. Otherwise, for
+                        // example, position 2 sets distance to "5KM". The distance bar then
                         // shows "5KM", and search restarts at page 1 with that value.
-                        distance=listDialogDistance.get(position);
+                        if (position==0){
+                            distance=null;
+                        }else{
+                            distance=listDialogDistance.get(position);
+                        }
                         setTitleView();
                         showProgressDialog();
                         page=1;
